The e-mail branch of the connect-friends tests is thin. The ordering check compares two `indexOf` results, so it still passes if a contact's row is missing altogether. Nothing checks that a contact without an account ends up below the "other friends" header. The invite is only tried with one recipient. The contact and screen setup is written inline, so adding another e-mail scenario means copying it.

The tests should fail when a row is absent or on the wrong side of the header, and should confirm that the invite intent really is a chooser. There should also be a scenario with several app users and several contacts to invite, checking that one invite e-mail is addressed to everyone chosen.

The e-mail test waits until Eve's row shows, then reads the visible texts and asserts `texts.indexOf("Dee") < texts.indexOf(main.getString(R.string.other_friends))`. `indexOf` returns -1 for an absent entry, and the check is a bare `<`, so a missing Dee does not fail it.

Take a list whose visible texts are the header followed by "Eve". The header sits at 0, Dee is at -1, and -1 < 0 holds, so the assertion passes although the one app user never appeared. Eve's side of the header is never checked either. If the screen dropped the grouping and listed Eve above the header, nothing would notice.

The invite check has a similar gap. It takes the next started activity and reads its `EXTRA_INTENT`. It never confirms that the outer intent is a chooser, even though the comment says the invite is wrapped in one. If no activity started, the failure is a NullPointerException on `chooser` rather than a readable assertion. The invite is also only tried with a single selected non-user, so the case of several addresses going into one `EXTRA_EMAIL` array is untested.

The most useful extra coverage is a second e-mail scenario. It should have two contacts with accounts and two without, check the grouping on both sides of the header, and invite both non-users at once. That scenario needs the same setup the first test does inline: install the in-memory `Contacts` provider under `ContactsContract.AUTHORITY`, insert the contacts, grant READ_CONTACTS, open the connect-friends menu, pick position 1 of the type list, and wait for the asynchronously filled list. Copying those lines would be the awkward route. I am moving them into one helper that takes the user's e-mail and the contacts as alternating name and address strings, and returns the activity.

A varargs of pairs matches how `contact(name, email)` is already called, and keeps each test's contact list on one or two lines. An odd-length array is a mistake in the test itself, so the helper rejects it with an IllegalArgumentException instead of silently dropping the last name.

The helper keeps the ordering rule the old comment stated: the provider is registered before the inserts. That comment moves into the helper, as does the note that position 1 is the e-mail option and position 0 is Facebook. The wait also changes. The old code waited for "Eve" only, because Eve happened to be the last contact inserted. With several contacts there is no single name to wait for, so the helper waits until every contact name is among the visible texts. That is stricter than before and still covers the original case, where both Dee and Eve must show.

For the ordering assertions I am adding a small `position` helper that asserts the text is present before returning its index. On failure it reports "no Dee in [...]" with the visible texts. `assertGrouped` then takes the list and two arrays, the names expected above the header and the names expected below it. It looks up the header through `R.string.other_friends` as before, asserts each user's index is less than the header's, and each other contact's index is greater.

On the example above, the new lines fail on the missing Dee instead of passing. On a correct list of Dee, header, Eve (indices 0, 1, 2), they pass: 0 < 1 and 2 > 1.

The chooser unwrapping becomes a helper, `invite`. It asserts that an activity was started, that its action is `Intent.ACTION_CHOOSER`, that it carries an `EXTRA_INTENT`, and that the inner intent is `ACTION_SEND`. It then returns the inner intent so each test can check the addresses. The first test keeps its exact assertion that the addresses are just "eve.friends@example.com". The ACTION_SEND check it used to make inline now happens inside the helper, so no check is dropped; the chooser action check is new. This needs `assertNotNull`, which is a new static import.

The new test creates Al, Dee and Gus as app users and gives Al four contacts: Dee, Eve, Gus and Fay, inserted in that interleaved order. Interleaving users and non-users makes the grouping assertion mean something, since insert order alone would not put Dee and Gus above the header.

The new test then taps Eve and Fay and clicks invite, and expects both addresses in one send intent. I do not know whether the screen keeps insert order, display order or tap order when building `EXTRA_EMAIL`. The test only cares that exactly those two addresses are present, so it sorts a copy before comparing with "eve.invite@example.com", "fay.invite@example.com". That needs `java.util.Arrays`. It also asserts the array is not null first, so an intent with no addresses fails clearly rather than at the clone.

I use distinct addresses per test (".invite" instead of ".friends") because the test server's accounts probably persist across tests in the same run. Reusing "dee.friends@example.com" might collide with the first test's user.

The `tap` helper still only searches laid-out children. Five rows (four contacts plus the header) should fit on the Robolectric screen, so I am leaving it as it is rather than teaching it to scroll. Widening it is a separate concern. The Facebook test does not touch any of the e-mail helpers and stays unchanged.

What the suite pins down afterwards is this. Every contact appears. App users sit above the other-friends header and non-users below it. Following still brings the followed user's post into the feed. The invite is a chooser around an ACTION_SEND. The recipient list holds exactly the non-users that were tapped: Eve alone in the first scenario, Eve and Fay together in the second.

@@ -11,6 +11,7 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -36,6 +37,7 @@
 
 import java.time.Duration;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import org.junit.Test;
@@ -106,24 +108,13 @@
         // feed. Eve gets no account, so she should be offered an invite instead.
         String al = Social.user("Al", "al.friends@example.com"), dee = Social.user("Dee", "dee.friends@example.com");
         Social.post(dee, "Gym", "dee was here", null, 0);
-        // Registers the provider under the contacts authority so that contact queries reach the
-        // in-memory rows. It must come before the inserts below.
-        Robolectric.setupContentProvider(Contacts.class, ContactsContract.AUTHORITY);
-        contact("Dee", "dee.friends@example.com");
-        contact("Eve", "eve.friends@example.com");
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.READ_CONTACTS);
-
-        FragmentActivity main = openConnectFriends("al.friends@example.com");
-        // Position 1 of the type list is the e-mail option; position 0 is Facebook, as the second
-        // test uses.
-        choose(main, ConnectFriendsTypeFragment.class, R.id.type_list, 1);
+        FragmentActivity main = openEmailFriends("al.friends@example.com",
+                "Dee", "dee.friends@example.com", "Eve", "eve.friends@example.com");
         View screen = find(main, ConnectEmailFriendsFragment.class).getView();
         ListView friends = (ListView) screen.findViewById(R.id.friendsList);
-        // The list fills asynchronously, so the test waits until Eve shows. Then Dee's row must
-        // come before the other-friends header.
-        TestApp.idleUntil(() -> TestApp.visibleTexts(friends).contains("Eve"));
-        List<String> texts = TestApp.visibleTexts(friends);
-        assertTrue(texts.toString(), texts.indexOf("Dee") < texts.indexOf(main.getString(R.string.other_friends)));
+        // Dee has an account, so her row must come before the other-friends header; Eve has none,
+        // so hers must come after it.
+        assertGrouped(main, friends, new String[] {"Dee"}, new String[] {"Eve"});
 
         tap(friends, "Dee");
         // Advances the main looper's clock one second so that delayed work from the tap runs. It
@@ -135,12 +126,34 @@
 
         tap(friends, "Eve");
         screen.findViewById(R.id.inviteButton).performClick();
-        // The invite is wrapped in a chooser. The actual send intent is the chooser's
-        // EXTRA_INTENT, and it is addressed to Eve alone.
-        Intent chooser = shadowOf(main).getNextStartedActivity();
-        Intent mail = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
-        assertEquals(Intent.ACTION_SEND, mail.getAction());
+        // The send intent inside the chooser is addressed to Eve alone.
+        Intent mail = invite(main);
         assertArrayEquals(new String[] {"eve.friends@example.com"}, mail.getStringArrayExtra(Intent.EXTRA_EMAIL));
+    }
+
+    @Test
+    public void invitesEveryChosenContactWhoDoesNotUseTheAppInOneEmail() throws Exception {
+        // Users and non-users are inserted interleaved, so the grouping cannot come from insert
+        // order alone.
+        Social.user("Al", "al.invite@example.com");
+        Social.user("Dee", "dee.invite@example.com");
+        Social.user("Gus", "gus.invite@example.com");
+        FragmentActivity main = openEmailFriends("al.invite@example.com",
+                "Dee", "dee.invite@example.com", "Eve", "eve.invite@example.com",
+                "Gus", "gus.invite@example.com", "Fay", "fay.invite@example.com");
+        View screen = find(main, ConnectEmailFriendsFragment.class).getView();
+        ListView friends = (ListView) screen.findViewById(R.id.friendsList);
+        assertGrouped(main, friends, new String[] {"Dee", "Gus"}, new String[] {"Eve", "Fay"});
+
+        tap(friends, "Eve");
+        tap(friends, "Fay");
+        screen.findViewById(R.id.inviteButton).performClick();
+        // One e-mail goes to both chosen contacts; their order in it is not part of the contract.
+        String[] to = invite(main).getStringArrayExtra(Intent.EXTRA_EMAIL);
+        assertNotNull("invite without addresses", to);
+        to = to.clone();
+        Arrays.sort(to);
+        assertArrayEquals(new String[] {"eve.invite@example.com", "fay.invite@example.com"}, to);
     }
 
     @Test
@@ -167,6 +180,43 @@
         RuntimeEnvironment.getApplication().getContentResolver().insert(Email.CONTENT_URI, values);
     }
 
+    /**
+     * Stores the contacts, given as alternating names and addresses, grants READ_CONTACTS and
+     * opens the e-mail friends screen for that user. It returns once every contact's name shows,
+     * since the list fills asynchronously.
+     */
+    private static FragmentActivity openEmailFriends(String email, String... contacts) throws Exception {
+        if (contacts.length % 2 != 0) {
+            throw new IllegalArgumentException("contacts come as name and address pairs");
+        }
+        // Registers the provider under the contacts authority so that contact queries reach the
+        // in-memory rows. It must come before the inserts below.
+        Robolectric.setupContentProvider(Contacts.class, ContactsContract.AUTHORITY);
+        for (int i = 0; i < contacts.length; i += 2) {
+            contact(contacts[i], contacts[i + 1]);
+        }
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.READ_CONTACTS);
+
+        FragmentActivity main = openConnectFriends(email);
+        // Position 1 of the type list is the e-mail option; position 0 is Facebook, as the
+        // Facebook test uses.
+        choose(main, ConnectFriendsTypeFragment.class, R.id.type_list, 1);
+        ListView friends = (ListView) find(main, ConnectEmailFriendsFragment.class).getView().findViewById(R.id.friendsList);
+        TestApp.idleUntil(() -> showsAll(friends, contacts));
+        return main;
+    }
+
+    /** Whether every name among the alternating names and addresses shows in the list. */
+    private static boolean showsAll(ListView list, String... contacts) {
+        List<String> texts = TestApp.visibleTexts(list);
+        for (int i = 0; i < contacts.length; i += 2) {
+            if (!texts.contains(contacts[i])) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     /** The social tab's menu opens the ways to find friends. */
     private static FragmentActivity openConnectFriends(String email) throws Exception {
         FragmentActivity main = (FragmentActivity) Social.openFeed(email);
@@ -214,4 +264,37 @@
         list.performItemClick(list.getAdapter().getView(position, null, list), position, 0);
         TestApp.idle();
     }
+
+    /** The index of the text among the visible texts; fails the test when it does not show. */
+    private static int position(List<String> texts, String text) {
+        int i = texts.indexOf(text);
+        assertTrue("no " + text + " in " + texts, i >= 0);
+        return i;
+    }
+
+    /** Users must show before the other-friends header, and every other contact after it. */
+    private static void assertGrouped(FragmentActivity activity, ListView list, String[] users, String[] others) {
+        List<String> texts = TestApp.visibleTexts(list);
+        int header = position(texts, activity.getString(R.string.other_friends));
+        for (String user : users) {
+            assertTrue(texts.toString(), position(texts, user) < header);
+        }
+        for (String other : others) {
+            assertTrue(texts.toString(), position(texts, other) > header);
+        }
+    }
+
+    /**
+     * The invite is wrapped in a chooser; this returns the send intent that is the chooser's
+     * EXTRA_INTENT.
+     */
+    private static Intent invite(FragmentActivity activity) {
+        Intent chooser = shadowOf(activity).getNextStartedActivity();
+        assertNotNull("no activity started", chooser);
+        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+        Intent mail = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+        assertNotNull("chooser without EXTRA_INTENT", mail);
+        assertEquals(Intent.ACTION_SEND, mail.getAction());
+        return mail;
+    }
 }
